The view is meant to show its top compound drawable and its text as one block centered vertically, but the block is often off centre. The text's font size stands in for its real drawn height, so single lines and especially wrapped text sit too low. The view's padding is ignored. A vertical gravity such as center_vertical from a layout attribute passes through and doubles the shift. The shift is also never undone after the content is drawn. The block should be centered inside the padding for any text. Requests with only a vertical part should keep the current horizontal gravity, as TOP and BOTTOM already do.

Today onDraw looks up the top compound drawable and adds up three heights: the paint's text size, the compound drawable padding, and the drawable's intrinsic height. It then translates the canvas by half the difference between the view height and that sum. TextView draws with TOP vertical gravity, so the drawable starts at the top padding and the text follows below it. The translation is supposed to move that whole stack down to the middle.

Several parts of that sum do not match what TextView actually draws. The text size is not the height of a line. A laid-out line includes ascent, descent and usually the font padding. When the text wraps there are several lines, yet the sum still counts one text size. For the drawable, TextView positions the text using the drawable's bounds, not its intrinsic height, so a drawable given custom bounds through setCompoundDrawables is also counted wrongly. The centring also uses getHeight() as the available box, while the stack really starts below getPaddingTop().

Two examples make the error concrete. Take a height of 200, no padding, a 60-pixel drawable, drawable padding 10, and text size 30 whose line is laid out as 35 pixels. The current lines give a body of 100 and a shift of 50, so the block runs from 50 to 155 and is 2.5 pixels low. If the text wraps to two such lines, the block runs from 50 to 190, almost touching the bottom. With the layout height, the body is 105 or 140 and the shift is 47.5 or 30, and both blocks are centered on 100. Now take padding 20 at top and bottom with a 100-pixel body. The current shift of 50 puts the block at 70 to 170, centered on 120, although the padded box from 20 to 180 is centered on 100. Taking the box as the height minus both paddings gives a shift of 30 and a block from 50 to 150.

So I take the text height from getLayout().getHeight(), which already includes every line and any line spacing. Before the first layout getLayout() is probably null, so I fall back to getLineHeight() there. The drawable height comes from getBounds().height(). The box height is getHeight() minus getPaddingTop() and getPaddingBottom(). If the body is taller than the box, the raw formula would shift upward and push the drawable above the top padding, which is worse than plain top alignment. I clamp the shift at zero. I keep the float arithmetic and update the worked example in the comment, because its old numbers assume a text size stands in for the line height.

The translation is also never undone. As far as I know, View.draw calls onDraw and then goes on to draw children, scroll bars and the foreground on the same canvas without saving it in between. So the shift probably leaks into everything drawn after onDraw. I save the canvas at the start of onDraw and call restoreToCount after super.onDraw. Saving before the drawable check keeps the bookkeeping the same whether or not a shift happens.

setGravity only handles exact values. CENTER becomes CENTER_HORIZONTAL, TOP and BOTTOM are dropped, and everything else passes through unchanged. The TextView constructor probably applies android:gravity through this override, so center_vertical, or start|bottom, reaches TextView as is. TextView then offsets the text by itself while the drawable stays at the top padding. The canvas shift comes on top of that, so the text moves away from the drawable and the block is shifted twice. The header comment promises that vertical placement is left to the shift, and the code only keeps that promise for three exact values.

I could try to make onDraw work with any vertical gravity by subtracting TextView's own text offset. That offset is internal, though, and it moves only the text, never the top drawable, so the block would still split. Forcing the vertical part to TOP is simpler and is what the CENTER case already does. So setGravity keeps the horizontal bits under RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END survive, and always adds TOP. A request that has a vertical part but no horizontal part keeps the current horizontal gravity from getGravity(). That matches today's TOP and BOTTOM, which leave the horizontal part alone, and it now covers CENTER_VERTICAL and FILL_VERTICAL too. Before, those two reset the horizontal part to START. NO_GRAVITY has no vertical part, so it still ends up as TOP with START, as it does today.

Callers that pass Gravity.CENTER still get CENTER_HORIZONTAL with TOP, exactly as now. There is one visible difference: a view without a top drawable no longer centers its text when given a vertical gravity. The CENTER case already behaves that way, and the class is meant for the drawable-on-top layout. The new Layout type needs an import of android.text.Layout, and the header comment needs to mention the padding, the restore and the TOP rule.

Tests should pin down a few cases. With symmetric padding, the drawable's top and the text's bottom should sit at equal distances from the padded edges, for both one line and two lines. A body taller than the view should not be shifted. setGravity(CENTER_VERTICAL | START) should leave getGravity() at START with TOP. setGravity(Gravity.BOTTOM) should keep an earlier CENTER_HORIZONTAL. A foreground drawable should be drawn at its own bounds and not at the shifted position.

@@ -1,13 +1,14 @@
 /*
- * Lays out a top compound drawable and its text as one vertically centered block by shifting the
- * canvas before the normal draw. setGravity leaves vertical placement to that shift, and a window
- * focus change shrinks text wider than the view.
+ * Lays out a top compound drawable and its text as one block centered vertically inside the
+ * padding by shifting the canvas around the normal draw. setGravity leaves vertical placement to
+ * that shift by always using TOP, and a window focus change shrinks text wider than the view.
  */
 package com.ixvovo.ucam.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,39 +24,41 @@
     }
 	@Override  
     protected void onDraw(Canvas canvas) {  
+        int saveCount = canvas.save();
         Drawable[] drawables = getCompoundDrawables();  
         if (drawables != null) {  
             // Index 1 is the top drawable in left, top, right, bottom order.
             Drawable drawableTop = drawables[1];  
             if (drawableTop != null) {  
-                // Center the top drawable and the text vertically as one block
-                float textHeight = getPaint().getTextSize();
+                // Center the top drawable and the laid-out text vertically as one block inside
+                // the padding
+                Layout layout = getLayout();
+                float textHeight = layout != null ? layout.getHeight() : getLineHeight();
                 float drawablePadding = getCompoundDrawablePadding();  
-                float drawableHeight = drawableTop.getIntrinsicHeight();  
+                float drawableHeight = drawableTop.getBounds().height();  
                 float bodyHeight = textHeight + drawablePadding + drawableHeight;  
-                // Height 200 with text size 30, padding 10 and a 60-pixel drawable gives a
-                // 100-pixel body and a 50-pixel shift.
-                canvas.translate(0, (getHeight() - bodyHeight)/2);  
+                float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                // Height 200 with no padding, 35 pixels of text, padding 10 and a 55-pixel
+                // drawable gives a 100-pixel body and a 50-pixel shift; a body taller than the
+                // box is not shifted up past the top padding.
+                canvas.translate(0, Math.max(0, (boxHeight - bodyHeight) / 2));  
             }  
         }  
         super.onDraw(canvas);  
+        // Undo the shift so whatever is drawn after onDraw stays in place
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setGravity(int gravity) {
-    	// Only exact values match: CENTER becomes horizontal centering, TOP and BOTTOM keep the
-    	// current gravity, and combined values pass through.
-    	switch (gravity) {
-    	case Gravity.CENTER:
-    		super.setGravity(Gravity.CENTER_HORIZONTAL);
-    		break;
-    	case Gravity.TOP:
-    	case Gravity.BOTTOM:
-    		break;
-		default:
-			super.setGravity(gravity);
-			break;
-		}
+    	// The vertical part always becomes TOP because onDraw does the vertical centering, so
+    	// CENTER becomes horizontal centering. A request with only a vertical part keeps the
+    	// current horizontal gravity.
+    	int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    	if (horizontal == 0 && (gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+    		horizontal = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    	}
+    	super.setGravity(horizontal | Gravity.TOP);
     }
 
     @Override
